The coupon screen keeps three labels, three pages and three fragments in step by spelling out every case three times. The page-change listener resets and lights each label by hand. Each click case has its own bounds check. A private `state` field tracks the shown page using a separate 1/3/4 code, only so that onResume can map it back to a fragment. The listener also depends on the labels being looked up later in onCreate. I want each job done once, driven by page index, with the same visible behaviour: the same highlighting, click navigation, resume hint and public label fields.

Today onCreate builds three DkqList fragments into the fields type1_Ft, type2_Ft and type3_Ft, with states 1, 2 and 3, and adds them to fragmentList in that order. The pager gets a MyViewPagerStateAdapter over that list. The page-change listener's onPageSelected first gives all three labels the sel_up_bg background and gray5 text. It then switches on the page index to give one label sel_on_bg and white text. In the same switch it writes the private field `state` as 1, 3 or 4. The click handler switches on the view id and checks the adapter count against a literal 1, 2 or 3. It calls setCurrentItem with 0, 1 or 2 and writes the same 1/3/4 code again. onResume, when SXApplication.isResume is set, clears the flag and turns the code back into type1_Ft, type2_Ft or type3_Ft.

So the page index goes through two translations, index to code and code to fragment, and nothing else uses the code. The field's own comment admits this: pages 0, 1 and 2 map to 1, 3 and 4, and only onResume reads it. The numbers also look like DkqList states but are not, which makes mistakes easy. Anyone adding a fourth page would have to touch the fields, the listener's reset block, a new switch case, a new click case with its own count literal, a new code value and a new onResume branch.

There is also an ordering trap in onCreate. The listener is registered before type1_TV, type2_TV and type3_TV are assigned, and a comment there warns that no page change may happen in between. That holds today only because nothing between the two points moves the pager. It is a fragile promise that a simple reorder removes.

The pager already knows which page is shown. info_VP.getCurrentItem() returns the index that onPageSelected receives and that setCurrentItem sets. fragmentList holds the fragments in that same index order. onResume can therefore take fragmentList.get(info_VP.getCurrentItem()) and skip the code entirely. With that, `state` has no reader, so it goes. The click handler no longer writes anything after moving the pager. The fragment fields also lose their only reason to exist, which was letting onResume reach them by name. The fragments can then be built in a loop that gives page i the state i + 1. That reproduces 1, 2 and 3 in the same list order.

I considered keeping `state` but storing the index instead of the code. That would still be a second copy of something the pager tracks, and it would still need writing in two places. The existing comment in onClick explains why it is written there: the pager may send no page-selected callback for the page already shown. Reading from the pager makes that concern disappear, because getCurrentItem is right whether or not a callback fired.

For the labels I keep the public fields type1_TV, type2_TV and type3_TV exactly as they are. DkqList reaches into the activity for type1_TV, so those names and their public visibility must stay. Next to them I add a private array of the three labels in page order, so label i belongs to page i. The click listener is then attached in a loop over that array. The lookups move above the listener registration, so the array and the fields exist before any page change can arrive. The warning comment becomes false and is replaced.

The highlighting moves into one small private method that takes a page index. It walks the label array and gives the matching label sel_on_bg with white text and every other label sel_up_bg with gray5. The old code reset all three and then lit one, which ends in exactly the same state. I use the same drawables, colours and getResources().getColor calls the file already uses. The out-of-range case also matches. The old default branch left all three labels reset, and the loop does the same when no label index equals the argument.

The click handler becomes a loop that finds which label was clicked and moves to that page if the adapter has more pages than that index. The old checks were count >= 1 for page 0, >= 2 for page 1 and >= 3 for page 2. That is the same as count > index, so the guard is unchanged. I compare view ids rather than object identity, because the old switch keyed on v.getId(). Any caller that reaches onClick with a view carrying one of those ids keeps working. A view with an unrelated id matches nothing and does nothing, as the old default branch did.

In onResume I keep the flag handling exactly as it is: test isResume, clear it first, then send the hint. The only change is how the fragment is chosen. I add a bounds check on the current item against fragmentList.size() before calling get. The old code silently did nothing for a code outside 1, 3 and 4, and the new code silently does nothing for an index outside the list. In practice the index is always 0, 1 or 2, because the adapter is built over this very list. setUserVisibleHint is a Fragment method, so calling it through the ArrayList<Fragment> element needs no cast.

Two examples. First, the screen opens on page 0 and the user taps type2_TV. Today onClick sees count 3 >= 2, calls setCurrentItem(1) and sets state to 3. onPageSelected lights type2_TV and also sets state to 3. On the next resume with isResume true, state 3 selects type2_Ft, the list whose own state is 2. Under the new lines the click finds index 1, sees 3 > 1 and calls setCurrentItem(1). The shared method lights tabs[1], which is type2_TV. On resume getCurrentItem returns 1 and fragmentList.get(1) is that same state-2 list.

Second, the user swipes from page 1 to page 2. Today onPageSelected(2) lights type3_TV and sets state to 4, and a later resume picks type3_Ft. Now onPageSelected(2) lights tabs[2] and a later resume picks fragmentList.get(2), the state-3 list. If isResume is false, both versions leave every fragment alone.

One more edge case is a click on the label of the page already shown. The old code relied on the label already being lit and rewrote state to the value it already had. The new code calls setCurrentItem with the current index, and there is nothing else to keep in step, so the result is the same.

Comments that the change would make false need mending. These are the one on the fragment fields, the one on `state`, the warning about label lookup order, the one in onClick about writing state, and the one in onResume about mapping 3 and 4. The header comment at the top of the file and the class javadoc still describe the behaviour correctly: three DkqList pages with states 1, 2 and 3, labels kept in step through onClick and the listener, and a resume hint to the shown page. They stay as they are. No import changes, since DkqList, Fragment, ArrayList, TextView and View are all still used.

A test should check the following. After a click on each label, the pager shows that page and only that label has the sel_on_bg background. A swipe lights the right label. A resume with isResume set clears the flag and calls setUserVisibleHint(true) on the fragment at the current index. A resume with the flag unset touches no fragment. It should also check that the fragments at indexes 0, 1 and 2 still carry states 1, 2 and 3, so the loop does not shift the mapping.

@@ -39,15 +39,12 @@
     private ViewPager info_VP;
     private ArrayList<Fragment> fragmentList;
 
-    private DkqList type1_Ft, type2_Ft, type3_Ft;
-
     public TextView type1_TV, type2_TV, type3_TV;
 
     /**
-     * This is not the DkqList state: pages 0, 1 and 2 map to 1, 3 and 4 here, and only onResume
-     * reads it.
+     * The three labels in page order, so that label i belongs to page i of info_VP.
      */
-    private int state = 1;
+    private TextView[] tabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,21 +72,25 @@
 
         info_VP = (ViewPager) findViewById(R.id.info_VP);
         fragmentList = new ArrayList<Fragment>();
-        // The three fragments are kept in fields so that onResume can reach the fragment of the
-        // current page directly.
-        type1_Ft = new DkqList();
-        type1_Ft.setState(1);
-        type2_Ft = new DkqList();
-        type2_Ft.setState(2);
-        type3_Ft = new DkqList();
-        type3_Ft.setState(3);
-        fragmentList.add(type1_Ft);
-        fragmentList.add(type2_Ft);
-        fragmentList.add(type3_Ft);
+        // Page i holds a DkqList with state i + 1; onResume reaches the fragment of the current
+        // page through this list.
+        for (int i = 0; i < 3; i++) {
+            DkqList list = new DkqList();
+            list.setState(i + 1);
+            fragmentList.add(list);
+        }
         info_VP.setAdapter(new MyViewPagerStateAdapter(
                 getSupportFragmentManager(), fragmentList));
-        // The listener reads the three labels, which are looked up only below, so no page change
-        // may happen before they are assigned.
+        type1_TV = (TextView) findViewById(R.id.type1_TV);
+        type2_TV = (TextView) findViewById(R.id.type2_TV);
+        type3_TV = (TextView) findViewById(R.id.type3_TV);
+        tabs = new TextView[] { type1_TV, type2_TV, type3_TV };
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
+
+        // The labels are assigned above, so the listener can light them from the first page
+        // change on.
         info_VP.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
@@ -101,47 +102,27 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Resetting all three labels first leaves only the selected page's label lit.
-                type1_TV.setBackgroundResource(R.drawable.sel_up_bg);
-                type1_TV.setTextColor(getResources()
-                        .getColor(R.color.gray5));
-                type2_TV.setBackgroundResource(R.drawable.sel_up_bg);
-                type2_TV.setTextColor(getResources()
-                        .getColor(R.color.gray5));
-                type3_TV.setBackgroundResource(R.drawable.sel_up_bg);
-                type3_TV.setTextColor(getResources()
-                        .getColor(R.color.gray5));
-                switch (arg0) {
-                    case 0:
-                        type1_TV.setBackgroundResource(R.drawable.sel_on_bg);
-                        type1_TV.setTextColor(getResources().getColor(
-                                android.R.color.white));
-                        state = 1;
-                        break;
-                    case 1:
-                        type2_TV.setBackgroundResource(R.drawable.sel_on_bg);
-                        type2_TV.setTextColor(getResources().getColor(
-                                android.R.color.white));
-                        state = 3;
-                        break;
-                    case 2:
-                        type3_TV.setBackgroundResource(R.drawable.sel_on_bg);
-                        type3_TV.setTextColor(getResources().getColor(
-                                android.R.color.white));
-                        state = 4;
-                        break;
-                    default:
-                        break;
-                }
+                selectTab(arg0);
             }
         });
-        type1_TV = (TextView) findViewById(R.id.type1_TV);
-        type2_TV = (TextView) findViewById(R.id.type2_TV);
-        type3_TV = (TextView) findViewById(R.id.type3_TV);
+    }
 
-        type1_TV.setOnClickListener(this);
-        type2_TV.setOnClickListener(this);
-        type3_TV.setOnClickListener(this);
+    /**
+     * Lights the label of the given page and resets the others; an index outside the labels
+     * leaves all of them reset.
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == index) {
+                tabs[i].setBackgroundResource(R.drawable.sel_on_bg);
+                tabs[i].setTextColor(getResources().getColor(
+                        android.R.color.white));
+            } else {
+                tabs[i].setBackgroundResource(R.drawable.sel_up_bg);
+                tabs[i].setTextColor(getResources()
+                        .getColor(R.color.gray5));
+            }
+        }
     }
 
     @Override
@@ -151,30 +132,15 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.type1_TV:
-                // Each click checks that the adapter has that many pages before moving. state is
-                // written here too, so it stays correct even if the pager sends no page-selected
-                // callback for the page already shown.
-                if (info_VP.getAdapter().getCount() >= 1) {
-                    info_VP.setCurrentItem(0);
-                    state = 1;
+        // Each label moves to its own page, provided the adapter has that many pages. onResume
+        // reads the page shown back from the pager, so nothing else needs updating here.
+        for (int i = 0; i < tabs.length; i++) {
+            if (v.getId() == tabs[i].getId()) {
+                if (info_VP.getAdapter().getCount() > i) {
+                    info_VP.setCurrentItem(i);
                 }
                 break;
-            case R.id.type2_TV:
-                if (info_VP.getAdapter().getCount() >= 2) {
-                    info_VP.setCurrentItem(1);
-                    state = 3;
-                }
-                break;
-            case R.id.type3_TV:
-                if (info_VP.getAdapter().getCount() >= 3) {
-                    info_VP.setCurrentItem(2);
-                    state = 4;
-                }
-                break;
-            default:
-                break;
+            }
         }
     }
 
@@ -184,16 +150,13 @@
         JPushInterface.onResume(this);
         MobclickAgent.onPageStart("MainDkqActivity");
         MobclickAgent.onResume(this);
-        // The flag is cleared before use, so one resume consumes it. State 3 sends the hint to
-        // type2_Ft, the page-1 list whose own state is 2, and state 4 sends it to type3_Ft.
+        // The flag is cleared before use, so one resume consumes it. The hint goes to the
+        // fragment of the page the pager shows.
         if (SXApplication.isResume == true) {
             SXApplication.isResume = false;
-            if (state == 1) {
-                type1_Ft.setUserVisibleHint(true);
-            } else if (state == 3) {
-                type2_Ft.setUserVisibleHint(true);
-            } else if (state == 4) {
-                type3_Ft.setUserVisibleHint(true);
+            int current = info_VP.getCurrentItem();
+            if (current >= 0 && current < fragmentList.size()) {
+                fragmentList.get(current).setUserVisibleHint(true);
             }
         }
     }
